Seeking on a video track gets slower as the file gains key frames, since indexing and each lookup walk every known sync time. Footage where every frame is a key frame suffers most. Lookups are also wrong if the sync table is not in ascending order, an unrecognised seek mode can land on an unrelated earlier key frame, and a track without key frames makes the lookup throw. Make indexing and lookup cheap and order-independent, return the requested time in those last two cases, and never let a seek spin past the end of the stream. Results for ordered tables and known modes stay the same. Debug output may give a count of sync times instead of all of them.

The index keeps its sync sample times in a list of boxed Long values, and nearestSyncUs looks for the right pair by walking that list from the front. Every lookup that falls between the first and the last sync therefore costs time in proportion to how far into the file the target lies. For a clip with a key frame every second or two that hardly matters, but for footage in which every frame is a key frame the list is as long as the video itself.

The scanning side is worse. Before it stores a key frame it calls contains on the same list, which compares against every earlier entry and boxes the time to do so. Ten minutes at 30 frames per second with only key frames gives 18000 entries, and filling the list then takes about 162 million comparisons. Foreground seeks probably wait on the same lock, so a slow fill would show up as a slow seek.

There is also a correctness assumption buried in the lookup. The comment where the table is copied says that nothing sorts it and that nearestSyncUs relies on it being ascending already. Nothing enforces that. Take a table of 0, 4000000, 2000000, 6000000 and ask for the previous sync at 3000000. The walk finds 3000000 between the first two entries and returns 0, although 2000000 is the right answer.

The fallthrough for an unknown mode has a quieter fault. Its comment promises the requested time, but toSeekUs holds that only while the first interval is being tested. Each interval that does not match overwrites it with its lower bound. With syncs at 0, 2000000 and 4000000, an unknown mode at 3000000 gives back 0, which is neither the requested time nor even the nearest earlier key frame. At 1000000 it does give back 1000000, so the behaviour depends on where the time happens to fall.

Finally, the first thing the lookup does is read entry zero. If a track opens but the scan meets no sample flagged as a key frame, the list is empty and that read throws IndexOutOfBoundsException. An index with nothing in it is a state the code can reach, so it deserves a defined answer.

All of these come from the container, so that is where I want to solve them. A small holder of primitive long values, which inserts each time at its sorted position and refuses duplicates, gives the lookup an ordering it can trust. The lookup then becomes a binary search followed by a choice between two neighbours. For 18000 entries that is around fifteen comparisons instead of up to thousands.

I could keep the list and call Collections.sort after copying the table, then use Collections.binarySearch. That would cover the table but not the scan, which adds times one by one between lookups and still needs its duplicate check. A TreeSet offers floor and higher directly, but it allocates a node and a boxed value per key frame, and the values nearly always arrive in order, which suits an array far better. Appending in order moves nothing, and only a late arrival shifts the tail.

The search primitive I want is the position of the first time strictly later than the requested one. Since entries are unique, Arrays.binarySearch over the filled part of the array yields it directly: a hit at index i means i + 1, and a miss already encodes the insertion point. Position zero means the request lies before the first sync, and a position equal to the size means it lies at or after the last. Both clamp exactly as they do now.

Boundaries must keep their present meaning. Today an interval includes its lower end and excludes its upper end, so a time that sits exactly on a sync treats that sync as the lower neighbour. With syncs at 0, 2000000 and 4000000, a next-sync request at 2000000 returns 4000000, and I keep that result because callers may depend on it. The tie rule stays too: closest at 3000000 has equal gaps and returns 2000000, while 3500000 returns 4000000. The utility code that seeks to 0 with the closest mode and then checks the key-frame flag gets the same target as before.

For an empty index I return the requested time unchanged, and the unknown mode does the same in every interval. That is the most honest answer when there is no key frame to name, and the extractor still performs its own seek towards that point. It does mean that the value handed to seekTo is not always a sync time, so the comment there has to say so.

That leads to the stepping loop in seekTo. It advances until the sample time reaches the target, and it ignores what advance returns. The platform reports a sample time of -1 once no sample is available, which is below any ordinary target, so a target beyond the last sample makes the loop run forever while it holds the extractor's lock. An empty index combined with a request past the end would now reach exactly that state, so I cannot leave it. Stopping when advance returns false is enough. I prefer that to testing for a negative sample time, because a stream could in principle carry a real sample with a negative timestamp, and today's loop steps over it correctly. After running out, the extractor simply has no current sample, which callers can already observe through getSampleTime.

The scan no longer needs its own check when it resumes on the key frame that stopped the previous call, because adding a time that is already held does nothing. The table copy keeps its shape and only loses its warning about ordering. Duplicate entries in a table vanish without affecting any answer, since two equal neighbours never form an interval that contains a time.

One side effect is worth stating. The index is probably printed in debug messages around the lookups, and rendering every entry each time would bring back the linear cost that I am removing. The holder's text form therefore gives only the number of sync times. Anyone reading those logs sees, for example, 3 syncs rather than three values. The table copy still logs each entry as it is read, so the individual values remain available there.

Tests should pin the mapping first: below the first sync, exactly on a sync, between two, on a tie, and at or beyond the last, for each known mode. The shuffled table should then give 2000000 for the previous sync at 3000000, and an unknown mode should give 3000000 there. Adding more than 64 times, some repeated and some out of order, exercises growth and insertion together. An empty index should return its input, and a seek whose target lies past the last sample should return rather than hang. The last check needs a real or faked extractor, so it probably belongs in a device test.

@@ -21,9 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SeekableVideoReader{
@@ -83,10 +82,13 @@
             // 2s and 4s maps 3.5s to 4s.
             long toSeekUs = seeker.findSyncUs(us, mode);
             extractor.seekTo(toSeekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            // toSeekUs is itself a sync time, so stepping forward until the current sample reaches
-            // it leaves the extractor on that key frame.
+            // Unless the index is empty or the mode unknown, toSeekUs is itself a sync time, so
+            // stepping forward until the current sample reaches it leaves the extractor on that
+            // key frame. The walk also ends when the stream runs out of samples.
             while (extractor.getSampleTime() < toSeekUs) {
-                extractor.advance();
+                if (!extractor.advance()) {
+                    break;
+                }
             }
             Log.d(TAG, "seekTo: toSeekUs = = " + toSeekUs + " " + us + " " + mode + " " + extractor.getSampleTime());
         }
@@ -159,50 +161,77 @@
     private static abstract class SyncIndex {
         protected String path;
         protected int version;
-        protected List<Long> syncTimes;
+        protected SyncTimes syncTimes;
         protected SyncIndex(String path, int version) {
-            syncTimes = new ArrayList<>();
+            syncTimes = new SyncTimes();
             this.path = path;
             this.version = version;
         }
         public abstract long findSyncUs(long time, int mode);
         // maps a time onto the sorted sync sample times according to the seek mode
         protected synchronized long nearestSyncUs(long time, int mode) {
-            long toSeekUs = 0;
-            // The list needs at least one entry, since get(0) is read first, and it must be
-            // ascending. Times before the first sync clamp to the first, and times at or after the
-            // last sync clamp to the last.
-            if (time < syncTimes.get(0)) {
-                toSeekUs = syncTimes.get(0);
-            } else if (time < syncTimes.get(syncTimes.size() - 1)) {
-                toSeekUs = time;
-                for (int i = 1; i < syncTimes.size(); i++) {
-                    Long lessTs = syncTimes.get(i - 1);
-                    Long largerTs = syncTimes.get(i);
-                    if (time >= lessTs && time < largerTs) {
-                        switch (mode) {
-                            case MediaExtractor.SEEK_TO_PREVIOUS_SYNC:
-                                return lessTs;
-                            case MediaExtractor.SEEK_TO_NEXT_SYNC:
-                                return largerTs;
-                            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
-                                // Ties go to the earlier sync: with syncs at 2s and 4s, a time of
-                                // 3s gives equal gaps of 1s, the test fails, and 2s is returned.
-                                if (time - lessTs > largerTs - time) {
-                                    lessTs = largerTs;
-                                }
-                                return lessTs;
-                            default:
-                                // An unknown mode returns the requested time itself.
-                                return toSeekUs;
-                        }
-                    }
-                    toSeekUs = lessTs;
-                }
-            } else {
-                toSeekUs = syncTimes.get(syncTimes.size() - 1);
-            }
-            return toSeekUs;
+            // With no key frame known, the requested time itself is the best answer.
+            if (syncTimes.size() == 0) {
+                return time;
+            }
+            int next = syncTimes.firstAfter(time);
+            // Times before the first sync clamp to the first, and times at or after the last sync
+            // clamp to the last.
+            if (next == 0 || next == syncTimes.size()) {
+                return syncTimes.get(Math.max(next - 1, 0));
+            }
+            long lessTs = syncTimes.get(next - 1);
+            long largerTs = syncTimes.get(next);
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_PREVIOUS_SYNC:
+                    return lessTs;
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    return largerTs;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    // Ties go to the earlier sync: with syncs at 2s and 4s, a time of 3s gives
+                    // equal gaps of 1s, the test fails, and 2s is returned.
+                    return time - lessTs > largerTs - time ? largerTs : lessTs;
+                default:
+                    // An unknown mode returns the requested time itself.
+                    return time;
+            }
+        }
+    }
+    /**
+     * Sync sample times in microseconds, kept ascending and free of duplicates whatever order they
+     * are added in. Callers hold the lock of the owning index.
+     */
+    private static class SyncTimes {
+        private long[] times = new long[64];
+        private int size = 0;
+        int size() {
+            return size;
+        }
+        long get(int index) {
+            return times[index];
+        }
+        void add(long time) {
+            int position = firstAfter(time);
+            if (position > 0 && times[position - 1] == time) {
+                return;
+            }
+            if (size == times.length) {
+                times = Arrays.copyOf(times, size * 2);
+            }
+            // Times normally arrive in order, so position is the end and nothing moves.
+            System.arraycopy(times, position, times, position + 1, size - position);
+            times[position] = time;
+            size++;
+        }
+        // position of the first sync later than time, or size() if there is none
+        int firstAfter(long time) {
+            int found = Arrays.binarySearch(times, 0, size, time);
+            return found >= 0 ? found + 1 : -found - 1;
+        }
+        // only the count, since a long video can hold thousands of entries
+        @Override
+        public String toString() {
+            return size + " syncs";
         }
     }
     private static class ExtractorSeeker extends SyncIndex {
@@ -264,10 +293,8 @@
                 Log.d(TAG, "getToSeekUs: " + extractor.getSampleFlags() + " " + sampleTime);
                 if ((extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                     // When the scan resumes, it reads again the key frame that stopped the
-                    // previous call, so this check keeps that frame from being listed twice.
-                    if (!syncTimes.contains(sampleTime)) {
-                        syncTimes.add(sampleTime);
-                    }
+                    // previous call; add ignores a time that is already held.
+                    syncTimes.add(sampleTime);
                     // Stopping at the first key frame after us means a following sync is already
                     // known for NEXT and CLOSEST, if the stream has one.
                     if (sampleTime > us) {
@@ -329,8 +356,8 @@
                         }
                         return fallback.findSyncUs(us, mode);
                     }else{
-                        // The table is copied in its given order with no sorting, so nearestSyncUs
-                        // relies on it already being ascending.
+                        // The table may come in any order; add puts each time at its sorted
+                        // position, which nearestSyncUs relies on.
                         for(int i = 0; i < ivSyncTable.length; i++){
                             Log.d(TAG, "getToSeekUs: " + ivSyncTable[i]);
                             syncTimes.add(ivSyncTable[i]);
